Typed text is committed to the node only when the text area loses focus, and there is no way to drop an edit before that happens. Pressing Escape in a node's text area should discard the uncommitted typing and restore the node's current text, so nothing is committed.

Each panel's JTextArea holds its own copy of the node's text. When focus leaves the area, commitText compares that copy with node.getText() and, if they differ, runs a SetTextOp through context.execute. That is the only route from typing to the model. Once a user has typed into a node, leaving the field turns the typing into an operation whenever the area's text then differs from the node's. The only way back is to undo it afterwards. A plain JTextArea does nothing with Escape, so the key currently has no effect at all.

I want Escape to put the node's text back into the area. I will use a key listener registered next to the existing focus listener, because that is where the text area's behaviour is wired up. After the revert, the next focus loss runs commitText as usual. It finds the area equal to the node and queues nothing, so the commit path itself does not need to change. I could have added a separate "discard" flag that commitText checks, but restoring the text is simpler. It also leaves the caret and document in a state the user can see.

I only act, and only consume the event, when the area's text really differs from the node's. That way Escape still reaches any key binding further up, such as one the owner or a dialog may have, when there is nothing to discard. If the area is not editable, no new typing can reach it, but text typed before setTextEditable made it non-editable may still differ from the node's, so the key can still revert it then. The revert uses setText on the EDT, since key events arrive there. The listener only reads the node and starts no operation. A test should check three things: typing followed by Escape leaves node.getText() unchanged after a focus loss, the area shows the node's text again, and Escape with no edits is not consumed.

For example, take a node with text "abc" where the user types so the area reads "abcd". Today, Escape leaves "abcd" in place, and the focus loss executes SetTextOp(node, "abcd"). With the listener, Escape sets the area back to "abc", and the later focus loss sees "abc" equal to "abc" and executes nothing.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
@@ -125,6 +127,22 @@
                 commitText();
             }
         });
+        // Escape throws away what was typed since the last commit by putting the node's text
+        // back, so the next focus loss finds nothing to commit. The key is consumed only when
+        // there was something to discard, so other Escape bindings still work otherwise.
+        textArea.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                if (ev.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                String text = node.getText();
+                if (!text.equals(textArea.getText())) {
+                    textArea.setText(text);
+                    ev.consume();
+                }
+            }
+        });
         body.add(textArea, BorderLayout.CENTER);
         add(body, BorderLayout.CENTER);
 
